When a chat participant row shows the wrong thing, the log says nothing about why. A null screen name quietly leaves the old label and color in place, a missing avatar view is skipped silently, and a missing presence view or a name that is not a String ends in an exception that says little about the row. Make these cases diagnosable from the log, and make it possible to trace on demand how a row was bound. What the row displays and which exceptions it throws must stay the same, and screen names and JIDs must not be logged.

The row has several ways to come out wrong, and none of them leaves a trace. In setScreenName the first check returns when the name is null or screenNameView is null, and both cases look identical from outside: nothing happens. In bindBuddy the avatar is only applied when avatarView is not null, and there is no other branch. Someone looking at a strange participant list has only the screen to go on.

The null name is the most misleading of these. bindBuddy passes getScreenName() straight on and then continues to the avatar. If the view has shown someone before, which is probably common in a scrolling list, a null name leaves the earlier label and color while the avatar changes to the new buddy. The row then mixes two people. That deserves a warning every time it happens, because it points at the data and not at the layout.

Two other cases do fail loudly, but not helpfully. initViews calls setupView() on presenceStateView right after looking it up, so a layout without that view ends in a NullPointerException that does not say whether other views were missing too. setScreenName accepts a CharSequence and then casts it to String, so a styled text throws a ClassCastException with no hint of which buddy was being bound. In both cases I want a line written just before the exception, carrying what the exception lacks.

I am tempted to fix the cast by calling toString(), and to guard the setupView() call. Both would alter what the row does, and the aim here is to see the problems and not to hide them. A guard on the presence view would turn a clear crash into a row with no presence, and a conversion would silently drop styling. So the cast and the call stay where they are, and the same exceptions still come out.

For the layout I check all five looked-up views in one place, after the last lookup and before setupView(), and write a single warning naming every missing id. One line per inflated row is better than one per view, and it means the message is out before the NullPointerException can occur. Since that warning already covers a missing name or avatar view, the per-bind messages about the same views can be quieter.

That leads to the levels. Null names and missing views are warnings, and a name of the wrong type is an error because an exception follows at once. Everything that happens on an ordinary bind is debug output behind Log.isLoggable, which is off by default for a tag. Rows are probably bound often during scrolling, so building strings for each bind without that check would be wasteful and would bury the useful lines.

I use android.util.Log, since it belongs to the platform and needs nothing new beyond an import. The tag needs some care: older platform versions reject tags longer than 23 characters in isLoggable with an IllegalArgumentException. The full class name is longer than that, so I choose ChatParticipantsItem, which has 20 characters, and leave a comment so nobody lengthens it without thinking.

What goes into the messages matters as much as when they appear. Screen names and JIDs identify people and do not belong in a device log. The account status is enough to explain the color, and it is a plain value the color choice already reads. A small helper returns either the status or the fact that no buddy is bound, so every message describes the buddy the same way and there is one place to check for privacy. For a wrongly typed name I log only its class.

The trace at the end of setScreenName should report the color actually chosen, not work it out a second time. I therefore hold the existing condition in a local boolean and let both the branch and the message use it. The condition keeps its order and its comparisons with 2 and 1, so the colors come out as before. Whether the self label was used follows from resId being nonzero, which avoids asking isMyself again only for the log.

Take a bound buddy who is not the local user, with the name "Guest" and account status 2. Today the label becomes Guest in the secondary color and nothing is logged. Afterwards the row looks the same, and with debug enabled for the tag the log has "setScreenName: label set, self=false, color=secondary, accountStatus=2". With a null name and the same buddy, today the method just returns; afterwards it still returns, but a warning says the label and color were left unchanged and gives accountStatus=2.

A SpannableString is the other telling input. Today it reaches the cast and throws a ClassCastException. Afterwards it throws the same exception from the same statement, preceded by an error line that names android.text.SpannableString and the account status. If setScreenName is called before any bind, the helper answers "no buddy bound" and does not touch the null record, so the logging adds no failure of its own. When the name and the name view are both null, the null name is the one reported, since the missing view has already been announced at inflation.

A test should pin down that a null name keeps the previous text and color and gives exactly one warning, that a non-String name still throws ClassCastException after the error line, and that no message contains the screen name or the JID. It should also check that an ordinary bind writes nothing while debug is off for the tag. Such tests need a log that can be captured, and plain JVM tests that construct this view, if there are any, would need android.util.Log available; that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 import us.zoom.videomeetings.R;
 
 public class MeetingChatParticipantsItemView extends LinearLayout {
+
+  // Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+  private static final String TAG = "ChatParticipantsItem";
 
   @Nullable
   protected ZMEllipsisTextView screenNameView;
@@ -76,6 +80,8 @@
     externalUserText = findViewById(R.id.txtExternalUser);
     customMessageText = findViewById(R.id.txtCustomMessage);
     presenceStateView = findViewById(R.id.presenceStateView);
+    // Runs before setupView so that the warning is written even if the presence view is missing.
+    logMissingViews();
     this.presenceStateView.setupView();
   }
 
@@ -88,6 +94,12 @@
     if (avatarView != null) {
       AvatarView.AvatarOptions avatarParams = AvatarUtils.buildAvatarOptions(this.buddyInfo, this.buddyInfo.getAvatarPath());
       avatarView.setAvatar(avatarParams);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "bindBuddy: avatar applied, optionsBuilt=" + (avatarParams != null)
+            + ", " + describeBuddy());
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bindBuddy: no avatar view, avatar skipped, " + describeBuddy());
     }
   }
 
@@ -96,6 +108,7 @@
    */
   public void setScreenName(@Nullable CharSequence name) {
     if (name == null || screenNameView == null) {
+      logSkippedName(name);
       return;
     }
     // Zero means no extra label resource; for the local user, the my-notes string resource is
@@ -104,18 +117,70 @@
     if (buddyInfo != null && DeepLinkSettings.isMyself(buddyInfo.getJid())) {
       resId = R.string.zm_mm_msg_my_notes_65147;
     }
+    if (!(name instanceof String)) {
+      // The cast below throws for any other type, so record which type arrived.
+      Log.e(TAG, "setScreenName: expected a String but got " + name.getClass().getName()
+          + ", " + describeBuddy());
+    }
     screenNameView.setEllipsisText((String)name, resId);
     // Account status 1 or 2 draws the name in the secondary text color; any other status, or no
     // bound buddy, uses the primary color.
-    if (this.buddyInfo != null
+    boolean useSecondaryColor = this.buddyInfo != null
         && (this.buddyInfo.getAccountStatus() == 2
-        || this.buddyInfo.getAccountStatus() == 1)) {
+        || this.buddyInfo.getAccountStatus() == 1);
+    if (useSecondaryColor) {
       screenNameView.setTextColor(
           ContextCompat.getColor(getContext(), R.color.zm_v2_txt_secondary));
     } else {
       screenNameView.setTextColor(
           ContextCompat.getColor(getContext(), R.color.zm_v2_txt_primary));
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setScreenName: label set, self=" + (resId != 0)
+          + ", color=" + (useSecondaryColor ? "secondary" : "primary")
+          + ", " + describeBuddy());
+    }
+  }
+
+  /**
+   * Writes one warning that names every expected view the layout does not contain.
+   */
+  private void logMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "txtScreenName", screenNameView);
+    appendIfMissing(missing, "avatarView", avatarView);
+    appendIfMissing(missing, "txtExternalUser", externalUserText);
+    appendIfMissing(missing, "txtCustomMessage", customMessageText);
+    appendIfMissing(missing, "presenceStateView", presenceStateView);
+    if (missing.length() > 0) {
+      Log.w(TAG, "initViews: views missing from the layout: " + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String idName, @Nullable View view) {
+    if (view == null) {
+      missing.append(missing.length() > 0 ? ", " : "").append(idName);
+    }
+  }
+
+  /**
+   * A missing name view is already reported at inflation, so here it is only a debug message.
+   */
+  private void logSkippedName(@Nullable CharSequence name) {
+    if (name == null) {
+      Log.w(TAG, "setScreenName: null name, label and color left unchanged, " + describeBuddy());
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setScreenName: no name view, name skipped, " + describeBuddy());
+    }
+  }
+
+  /**
+   * Describes the bound buddy for log messages; leaves out the screen name and JID on purpose.
+   */
+  private String describeBuddy() {
+    return buddyInfo == null
+        ? "no buddy bound"
+        : "accountStatus=" + buddyInfo.getAccountStatus();
   }
 
 }
